The countdown started by startTimer keeps running while the app is in the background. Someone who leaves for a few seconds comes back to a count that has moved on or already reached 0, although time away is not meant to count as use. The count should hold while the app is away and go on from the same point on return, including the unfinished part of a second. A count started while the app is away should wait for the return. A count started by a subscriber handling a TimeEvent must also truly replace the old one.

At present startTimer keeps its whole state in a local variable, left, captured by a Runnable that posts a TimeEvent and queues itself again after 1000 ms while seconds remain. Nothing outside that function can see how far the count is. onBackground sets wasInBackground and calls UseTimeRecorder.record(), onForeground resets the start of the use time, and neither touches the countdown. So the recorder treats time away as not used, while the countdown right beside it treats it as if the user were present.

Take startTimer(5) with the app going to the background 1.4 seconds later and returning ten seconds after that. Today 5 and 4 are posted before the user leaves, then 3, 2, 1 and 0 go out while nobody is looking, provided the process keeps running, and on return the count is over. With the new lines the next tick is due at 2.0 seconds, so 600 ms are kept along with the value 3. The return comes at 11.4 seconds, 3 is posted at about 12.0, and 2, 1 and 0 follow one second apart.

To do this the count has to live in the class rather than in a closure. I keep the seconds the next tick will post, the uptime at which that tick is due, the delay left over while paused, and a paused flag. I measure with SystemClock.uptimeMillis because Handler schedules on the same clock, so subtracting it from the due time gives exactly the wait that remains. Wall-clock time would shift whenever the user or the network sets the clock.

One alternative is to work from a fixed deadline and jump to the right value on return. That suits something that expires in real time, but it is the opposite of holding the count. Another is to let the ticks run and merely not post them, which loses the seconds just the same. Reusing wasInBackground as the paused flag is tempting too, but onForeground reads it to decide on the hot splash and does not clear it, so I prefer a separate flag. What the subscribers use the count for still has to be checked; if one of them measures a server-side expiry, holding would be wrong for it.

There is a second flaw in the present tick: it posts the event before it queues the next run. If a main-thread subscriber calls startTimer(10) while handling the event for 3, the callbacks are removed and a new Runnable is posted, but then the old one resumes, sees 3 is above 0 and queues itself again. Two counts then interleave, which contradicts the comment that a new count replaces the running one. With shared fields that order would be worse still, so the new tick takes its value, schedules the next run and only then posts. The subscriber's startTimer then removes that scheduled run.

startTimer can be called from any thread today, since Handler accepts posts from anywhere. I do not want fields that two threads write, so startTimer posts a small block that sets them on the main thread. scheduleTick removes any queued tick first, which covers a tick that slips in between a call from another thread and that block. The foreground and background calls come from ConfigListener, a process lifecycle listener, so they are probably on the main thread already.

The edges follow from the fields. A negative argument still becomes 0 and gives a single event with 0. After that event the stored value is -1, so resuming does nothing for a finished count. A second background call returns early and cannot overwrite the saved delay. A start during the paused state stores its value with no delay and is posted on return. Before the first move to the background the flag is false, so a count started early in launch runs as it does now.

A test should drive the main looper's clock and pin the five-second example, including the 600 ms remainder. It should also check that nothing is posted while paused, that a finished count stays silent after a return, that a count started while away begins on return, and that restarting from within a subscriber leaves a single sequence. When the hot splash is opened on return, the count goes on beneath it, because the app is in the foreground again.

@@ -4,6 +4,7 @@
 import android.content.Intent
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import com.jallenia.ad.SQAdManager
 import com.jallenia.videoduoduo.App
 import com.jallenia.videoduoduo.bean.TimeEvent
@@ -34,9 +35,13 @@
         DouyinSdkHelper.INSTANCE.init(app)
     }
 
-    /** Back from the background, the hot splash shows an ad; time away does not count as use. */
+    /**
+     * Back from the background, the hot splash shows an ad; time away does not count as use, and
+     * a countdown held meanwhile goes on.
+     */
     fun onForeground() {
         UseTimeRecorder.startTime = System.currentTimeMillis()
+        resumeTimer()
         if (wasInBackground && GetAd.AdPolicy.canShowAd()) {
             App.globalContext.startActivity(
                 Intent(App.globalContext, FrontActivity::class.java).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
@@ -46,25 +51,57 @@
 
     fun onBackground() {
         wasInBackground = true
+        pauseTimer()
         UseTimeRecorder.record()
     }
 
     private val timerHandler = Handler(Looper.getMainLooper())
 
+    // State of the countdown, used on the main thread only. secondsLeft is what the next tick
+    // posts, below 0 when there is none; delayLeft is the wait for that tick while paused.
+    private var secondsLeft = -1L
+    private var nextTickAt = 0L
+    private var delayLeft = 0L
+    private var timerPaused = false
+
+    private val tick = Runnable {
+        val left = secondsLeft--
+        // Schedule before posting: a subscriber may start a new count from the event.
+        if (left > 0) scheduleTick(1000)
+        EventBus.getDefault().post(TimeEvent(left))
+    }
+
     /**
      * Counts down from the given seconds, posting a TimeEvent with the seconds left now and each
-     * second after, down to 0. A new count replaces the one running.
+     * second after, down to 0. A new count replaces the one running. The count holds while the
+     * app is in the background; one started there begins on the return.
      */
     fun startTimer(seconds: Long) {
         timerHandler.removeCallbacksAndMessages(null)
-        var left = seconds.coerceAtLeast(0)
-        val tick = object : Runnable {
-            override fun run() {
-                EventBus.getDefault().post(TimeEvent(left))
-                if (left-- > 0) timerHandler.postDelayed(this, 1000)
-            }
+        timerHandler.post {
+            secondsLeft = seconds.coerceAtLeast(0)
+            delayLeft = 0
+            if (!timerPaused) scheduleTick(0)
         }
-        timerHandler.post(tick)
+    }
+
+    private fun scheduleTick(delayMillis: Long) {
+        timerHandler.removeCallbacks(tick)
+        nextTickAt = SystemClock.uptimeMillis() + delayMillis
+        timerHandler.postAtTime(tick, nextTickAt)
+    }
+
+    private fun pauseTimer() {
+        if (timerPaused) return
+        timerPaused = true
+        delayLeft = (nextTickAt - SystemClock.uptimeMillis()).coerceAtLeast(0)
+        timerHandler.removeCallbacks(tick)
+    }
+
+    private fun resumeTimer() {
+        if (!timerPaused) return
+        timerPaused = false
+        if (secondsLeft >= 0) scheduleTick(delayLeft)
     }
 
     companion object {
